The batching tracking client checks pending events for age on a fixed timer of 1060 ms, and nothing lets an application change that interval. Apps that need tighter delivery, or fewer wake-ups on a quiet device, cannot tune it. A related gap: lowering the maximum batch size or age while events are waiting has no effect until the next timer tick or the next send.

I want the check interval to be configurable, with nonsensical values rejected. Any change to the batching limits or the interval should apply to the events already waiting, immediately.

The client holds pending events in `mEvents` and decides when to send them in `maybeFlush`. It flushes when the list holds more than `mBatchMaxSize` events, or when any event is older than `mBatchMaxAge`. Otherwise it removes any pending `mTickleTask` from `tickleHandler` and posts it again after `mAgingTickleFrequency` ms. That interval is a private field initialised to 1060L, and the class has no way to change it. The other two thresholds have public setters, but the setters only store the value.

So there are two weaknesses, and they come from the same cause. The setters never revisit the events already queued. One of the three knobs that control batching cannot be set at all.

The fix is a public setter for the check interval, next to `setBatchMaxAge` and `setBatchMaxSize`. All three setters then end by calling `maybeFlush()`. I considered re-arming the handler by hand inside the new setter, but `maybeFlush` already does what is needed:
- With no pending events it returns without arming anything, so the next send picks up the new interval naturally.
- With pending events that are still within limits, it removes the old callback and posts a fresh one using the current field value. That is exactly a re-arm at the new frequency.
- If the new limits make the batch due, it flushes.

Reusing it keeps the timer logic in one place and avoids a second path that could drift from it.

For the existing setters, the same call makes a change of limit apply at once rather than at the next tick. Take 12 events waiting under the default limit of 12 and a call to `setBatchMaxSize(10)`:
- Today nothing happens in the setter. The batch goes out only when the tick fires, since 12 > 10 is then true, up to 1060 ms later, or earlier if another send arrives.
- With the change, the setter's `maybeFlush` sees 12 > 10 and flushes on the spot.

Raising a limit is harmless: `maybeFlush` just re-arms the tick. This is a behaviour difference that callers of the setters can notice, since a setter call may now send traffic. It is what the task asks for, so the setter docs need to say so.

The new setter needs validation that the old ones do not have. An interval of zero or less would make `postDelayed` run the task again immediately, and every non-flushing check would repost it. The looper would spin for as long as events wait. I throw `IllegalArgumentException` for values that are not greater than zero. That is standard library and fails loudly at configuration time rather than quietly burning CPU. I leave the existing setters without new validation: changing what they accept is not part of this task.

Threading deserves a note. `tickleHandler` is bound to the constructing thread's looper, and `mEvents` is a plain `ArrayList`. `send` already assumes callers stay on that thread. The setters now touch the list and the handler too, so the same rule applies to them. I mention it in the class doc rather than adding synchronisation, which would be a separate change.

Some comments become inaccurate and need mending:
- The comment in `maybeFlush` says ticks keep coming every 1060 ms while events wait. That is now only the default, so it should refer to the configured interval.
- The field comment on `mAgingTickleFrequency` should say that the value is a default and can be changed.
- The class javadoc is nearly empty. A short sentence listing the three tunable limits, and saying that changes apply to already queued events, tells users where to look.

A second example for the new setter: five fresh events are waiting and the tick was just posted for 1060 ms. A call to `setAgingTickleFrequency(250)` runs `maybeFlush`, which finds five events, 5 > 12 false, and none older than 300000 ms. It then removes the callback and posts it for 250 ms. Today there is no call to make, and the interval stays at 1060 ms for the life of the client. A call with 0 or -1 throws and leaves both the field and the timer untouched, because the check comes before the assignment.

Tests should pin down several cases:
- A rejected interval leaves the previous value in effect.
- Setting the interval with an empty queue does not post anything.
- Setting the interval with pending events reposts the task with the new delay. Robolectric's scheduler or a shadow looper can observe the delay.
- Lowering the max size below the pending count flushes inside the setter call.
- Lowering the max age below an existing event's age flushes inside the setter call, while raising either limit only re-arms.

The default values, the strictly-greater comparisons and the swap-before-send logic in `flush` stay as they are.

@@ -11,6 +11,9 @@
 /**
  * The Batching client takes in events, and will batch them up to send to a server.  
  * 
+ * The maximum batch size, the maximum event age and the interval between age checks can all be
+ * tuned; each change is applied to the events already queued. Like send, the setters must be
+ * called on the thread that constructed the client.
  *
  */
 public class BatchingMTSClient extends AbstractTrackingClient
@@ -30,7 +33,7 @@
     private int mBatchMaxSize = 12;                                     // the maximum number of events before we want to start sending these out the door
     /**
      * An overdue event is noticed within roughly this long after it ages out, provided a tick is
-     * armed.
+     * armed. 1060 ms is the default; setAgingTickleFrequency changes it.
      */
     private long mAgingTickleFrequency = 1060L;                         // interval in ms between age checks
 
@@ -60,23 +63,42 @@
     }
 
     /**
-     * Set the maximum age while the events are held in the collection
+     * Set the maximum age while the events are held in the collection. Queued events are checked
+     * against the new age right away, so lowering it may flush them at once.
      * 
      * @param maxAge            maximum age in milliseconds that the events are held before being sent to the server
      */
     public void setBatchMaxAge(long maxAge)
     {
         mBatchMaxAge = maxAge;
+        maybeFlush();
     }
     
     /**
-     * Set the maximum event batch size.
+     * Set the maximum event batch size. Queued events are checked against the new size right away,
+     * so lowering it may flush them at once.
      * 
      * @param maxSize       Number of events that is collected prior to send up
      */
     public void setBatchMaxSize(int maxSize)
     {
         mBatchMaxSize = maxSize;
+        maybeFlush();
+    }
+
+    /**
+     * Set how often queued events are checked for age. If events are waiting, the pending check is
+     * re-armed with the new interval right away.
+     * 
+     * @param frequency     interval in milliseconds between age checks, must be greater than zero
+     */
+    public void setAgingTickleFrequency(long frequency)
+    {
+        if(frequency <= 0)
+            throw new IllegalArgumentException("frequency must be greater than zero");
+        
+        mAgingTickleFrequency = frequency;
+        maybeFlush();
     }
     
     /**
@@ -151,8 +173,8 @@
             
             // reset the timer
             tickleHandler.removeCallbacks(mTickleTask);
-            // Re-armed on every check that does not flush, so ticks keep coming every 1060 ms
-            // while events wait.
+            // Re-armed on every check that does not flush, so ticks keep coming every
+            // mAgingTickleFrequency ms (1060 by default) while events wait.
             tickleHandler.postDelayed(mTickleTask, mAgingTickleFrequency);
         }
     }
